The factory can start remote Selenium sessions only for Firefox and Chrome, through two separate static methods. Internet Explorer, which the factory already accepts by name for local drivers, has no remote builder at all. Code that reads a browser name and a grid address from configuration has to write its own switch over the names. It also has to turn the address string into a URL itself. Please add remote support for "ie" and a way to get a remote driver straight from the browser name, with the same names the factory already uses. An unknown name or a bad address should fail clearly rather than quietly.

The factory has two sides. The instance side takes a browser name and a page URL and picks one of three Driver wrappers: "firefox", "chrome" or "ie". The static side builds plain Selenium WebDriver objects. That means a local Firefox driver, plus getRemoteFirefoxWebDriver and getRemoteChromeWebDriver, each of which wraps a RemoteWebDriver around a hub URL and sets a one-second implicit wait. The remote side covers only two of the three names the instance side knows, and nothing on it takes a name.

So a caller who wants a remote session for a configured browser has to write the name switch again. If the configured name is "ie", it hits a dead end, because no remote IE builder and no IE capabilities exist here. That is the gap I want to close. The file's own job is to turn a browser name into a driver, and the remote half cannot do that today.

I keep the existing names: "firefox", "chrome" and "ie", matched exactly and case-sensitively, the same way getWebDriverIntance matches them. A second set of spellings for remote use would only confuse callers who use both sides of the class.

First I add getRemoteIEWebDriver(URL), built exactly like the other two remote builders. It creates a RemoteWebDriver with IE capabilities and the same one-second implicit wait, so an element lookup that fails behaves the same whichever browser runs. Its capabilities come from a new private getIECapabilities, which starts from DesiredCapabilities.internetExplorer(). It adds nothing else, just as getChromeCapabilities adds only empty ChromeOptions. I do not copy the DIRECT proxy setting from the Firefox capabilities. On IE a proxy capability is applied to the node's system proxy settings. That is a side effect nobody has asked for, and Chrome gets by without it too.

Next comes getRemoteWebDriver(String browser, URL url). It dispatches to the three remote builders. I compare with "firefox".equals(browser) rather than browser.equals("firefox"). That way a null name falls through to the same clear failure as any other unknown name, instead of failing with a NullPointerException on the first comparison.

For unknown names I throw IllegalArgumentException with the message "Unsupported browser for remote driver: " plus the name. The instance side does something different. For an unknown name it returns browserDriver, which is null on a fresh factory, or the wrapper a previous call on the same factory built. I do not copy that. A static method has no earlier state to fall back on, and returning null would only move the failure to the first driver.get call somewhere else. I also leave getWebDriverIntance as it is. Some callers probably rely on its current return values, and the task does not ask for that to change.

The third piece is an overload, getRemoteWebDriver(String browser, String hubUrl). Grid addresses usually come from properties or the command line as strings, and new URL throws the checked MalformedURLException. This overload catches it and rethrows it as IllegalArgumentException("Invalid Selenium server address: " + hubUrl), with the original exception as the cause. Callers then get one unchecked failure type for both bad inputs and do not need a try block around every call. This needs the java.net.MalformedURLException import, which sits next to the existing java.net.URL import.

I considered another route: let the WebDriverFactory constructor or getInstance take a remote address, so the Driver wrappers could run remotely. The wrapper constructors (FireFoxWebDriver, ChromeWebDriver, IEWebDriver) take only the page URL and probably build their own local drivers inside. Making them remote would mean changing classes outside this file. The static side already returns plain WebDriver objects for remote use, so widening it is the smaller change and fits how this class is used. Existing callers only construct the factory and call getInstance, or call getFirefoxWebDriver. None of that changes.

A few edge cases. The string overload parses the address before it looks at the name. If both are wrong, the address error is the one reported. I think that is fine, because a wrong address is the more basic configuration mistake. A name in a different case, such as "Chrome", is rejected. This matches the instance side, which also ignores it, although there it yields null or the previously built driver rather than an exception. An unknown name is rejected before any RemoteWebDriver is built, so no session is opened on the hub.

I also fix the documentation. The class comment gains a mention of choosing a remote driver by name. The javadocs of the two existing remote builders said they create "a new instance" of the Firefox and Chrome drivers, exactly like the local builder. That wording now reads ambiguously next to a by-name remote entry point, so they now say that the session is remote and where it runs.

Two examples. Take getRemoteWebDriver("ie", hub). With the current lines there is no such method, and no remote IE builder to call either. With the new lines it returns a RemoteWebDriver on hub with Internet Explorer capabilities and a one-second implicit wait. Now take getRemoteWebDriver("safari", "http://grid:4444/wd/hub"). The address parses, no branch matches, and the call throws IllegalArgumentException with the message "Unsupported browser for remote driver: safari". With "not a url" as the address, the call throws IllegalArgumentException("Invalid Selenium server address: not a url"), wrapping the MalformedURLException.

A test should pin down the failure paths without a running grid. An unknown name, null and "Chrome" with a well-formed URL should each throw IllegalArgumentException and never reach a hub. A malformed address string should throw IllegalArgumentException with a MalformedURLException as the cause. A test against a real grid could check that each of the three names produces a session whose capabilities report the expected browser name.

@@ -1,5 +1,6 @@
 package com.cisco.hcs.rtp.test.auto.utils.web.driver;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +15,8 @@
 
 /**
  * Chooses a Driver by browser name and also offers static builders for local and remote Selenium
- * drivers.
+ * drivers. Remote drivers can be requested per browser or by the same browser names that
+ * getInstance() accepts: "firefox", "chrome" and "ie".
  */
 public class WebDriverFactory {
 	private Driver browserDriver;
@@ -77,7 +79,7 @@
 	}
 	
 	/**
-	 * Creates and starts a new instance of the Firefox Driver 
+	 * Creates and starts a new remote Firefox session on the given Selenium server 
 	 * @return WebDriver
 	 */
    public static WebDriver getRemoteFirefoxWebDriver(URL url){
@@ -87,13 +89,65 @@
 	}
    
    /**
-	 * Creates and starts a new instance of the Chrome Driver 
+	 * Creates and starts a new remote Chrome session on the given Selenium server 
 	 * @return WebDriver
 	 */
    public static WebDriver getRemoteChromeWebDriver(URL url){
 		WebDriver driver = new RemoteWebDriver(url, getChromeCapabilities());
 		driver.manage().timeouts().implicitlyWait(1L, TimeUnit.SECONDS);
 		return driver;
+	}
+   
+   /**
+	 * Creates and starts a new remote Internet Explorer session on the given Selenium server 
+	 * @return WebDriver
+	 */
+   public static WebDriver getRemoteIEWebDriver(URL url){
+		WebDriver driver = new RemoteWebDriver(url, getIECapabilities());
+		driver.manage().timeouts().implicitlyWait(1L, TimeUnit.SECONDS);
+		return driver;
+	}
+   
+   /**
+	 * Creates and starts a new remote session for the given browser name. Names match exactly
+	 * and case-sensitively, as in getInstance(): "firefox", "chrome" or "ie".
+	 * 
+	 * @param browser
+	 * @param url - address of the Selenium server or grid hub
+	 * @return WebDriver
+	 * @throws IllegalArgumentException if the browser name is not supported
+	 */
+   public static WebDriver getRemoteWebDriver(String browser, URL url){
+		if("firefox".equals(browser)) {
+			return getRemoteFirefoxWebDriver(url);
+		}
+		else if("chrome".equals(browser)) {
+			return getRemoteChromeWebDriver(url);
+		}
+		else if("ie".equals(browser)) {
+			return getRemoteIEWebDriver(url);
+		}
+		throw new IllegalArgumentException("Unsupported browser for remote driver: " + browser);
+	}
+   
+   /**
+	 * Creates and starts a new remote session for the given browser name on the Selenium server
+	 * at the given address.
+	 * 
+	 * @param browser
+	 * @param hubUrl - address of the Selenium server or grid hub
+	 * @return WebDriver
+	 * @throws IllegalArgumentException if the address is malformed or the browser name is not supported
+	 */
+   public static WebDriver getRemoteWebDriver(String browser, String hubUrl){
+		URL url;
+		try {
+			url = new URL(hubUrl);
+		}
+		catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid Selenium server address: " + hubUrl, e);
+		}
+		return getRemoteWebDriver(browser, url);
 	}
    
    private static DesiredCapabilities getFirefoxCapabilities(){
@@ -115,4 +169,9 @@
 		capabilities.setCapability(ChromeOptions.CAPABILITY, options);
 		return capabilities;
    }
+   
+   private static DesiredCapabilities getIECapabilities() {
+		DesiredCapabilities capabilities= DesiredCapabilities.internetExplorer();
+		return capabilities;
+   }
 }
